The invite message is supposed to become the share title when sharing to the "朋友圈" platform. The check compares the platform name by reference, though. A name built at runtime, rather than the same interned literal, gets the generic title instead. The title choice should depend on the platform name's text.

In getShareContent, the title is chosen by `platformName == "朋友圈"`. In Java, `==` on strings compares object identity, not content. The branch is only taken when the caller passes the very same interned constant. The activity hands this listener to a share dialog through setDataSource, and the dialog supplies the platform name. That name probably comes from the dialog's own platform list or from parsed configuration, not from this class's literal. For example, if platformName is `new String("朋友圈")` or a string read from a resource, the present comparison gives false. The title then becomes the user_about_share_title resource. With a value comparison the same input gives true, and the title becomes inviteContent, the invite message with the user id filled in.

The simplest sound fix is to compare with equals, with the literal as the receiver, so that a null platformName still yields false rather than throwing. That matches today's behaviour for null, since `null == "朋友圈"` is also false. I also pull the literal into a named constant and put the check in a small private helper. The intent, "is this the moments platform", is then stated once. The comment explaining why value comparison is needed sits next to that check instead of being repeated at the call site. Normalising the name, for example by trimming or ignoring case, is not warranted. Nothing in the code suggests the dialog passes variants, and accepting them would change which platforms get the invite title.

Every other platform keeps the fixed title, and the body text is still always inviteContent. The comment above the condition says the literal must match, which stays true in spirit, but I reword it so it speaks of the platform name's text rather than implying identity. No caller-facing names change. The constructor and the ShareListener methods keep their signatures.

A test should call getShareContent with a freshly constructed "朋友圈" string and expect the invite message as the title. It should also pass another name such as "微信" and expect the share title resource, and pass null and expect the share title resource without an exception.

@@ -24,8 +24,17 @@
 
   final InviteFriendActivity activity;
 
+  // Platform name for which the invite message doubles as the share title.
+  private static final String MOMENTS_PLATFORM_NAME = "朋友圈";
+
   InviteFriendShareListener(InviteFriendActivity activity) {
     this.activity = activity;
+  }
+
+  // Platform names are handed in by the share dialog and are not guaranteed to be the same string
+  // instance as the constant, so they must be compared by value; null never matches.
+  private static boolean isMomentsPlatform(String platformName) {
+    return MOMENTS_PLATFORM_NAME.equals(platformName);
   }
 
   @Override
@@ -57,9 +66,9 @@
     // The current user's id fills the format placeholder in the invite string resource, so every
     // invite carries the sharer's id.
     String inviteContent = String.format(nick, UserSession.getInstance().getUserId());
-    // Only when platformName is this literal is the invite message used as the title; every other
-    // platform gets the fixed share title resource.
-    if (platformName == "朋友圈") {
+    // Only when platformName has the moments platform's text is the invite message used as the
+    // title; every other platform gets the fixed share title resource.
+    if (isMomentsPlatform(platformName)) {
       shareInfo.setTitle(inviteContent);
     } else {
       shareInfo.setTitle(activity.getResources().getString(R.string.user_about_share_title));
